The PIN screen handles failure badly in two ways. When the third confirmation does not match, the flow goes back to the first step and shows the failure text. Pressing back there does not close the screen, it only swaps the text, so a second press is needed to leave. When a submitted PIN is not accepted, the screen does not react at all and the user stays on the confirmation step. Back should close the screen whenever a new PIN is being asked for, and a PIN that is not accepted should show the failure text and start again from the first step.

The header comment describes two steps: the first entry is held in firstPin, the second must match it, and a match calls pinReset. The same comment says that back leaves confirmation before it exits. Two failure paths do not fit that description, and both leave the user on a screen whose behaviour does not match the step it is on.

The first one is in onBackPressed. It decides the step by comparing binding.primaryText.text with the enter_new_pin string, and only when they are equal does it call finish. However, the first step can show two different texts. After too many mismatches, the branch guarded by attemptCount >= maxAttempts sets the primary text to reset_pin_failure and also empties firstPin, so the flow really is on the first step. Back sees a text other than enter_new_pin and treats the screen as if a confirmation were still open.

Take 1234 as the first entry and 1235 as every confirmation. attemptCount starts at 1, the first two mismatches raise it to 2 and then 3, and the third one enters the failure branch, which leaves firstPin as "" and attemptCount as 1. When the user now presses back, the present code takes the else branch, writes enter_new_pin and clears an entry that is already clear. Only the next press finishes. If the check is on firstPin, the value "" means the first step, and that first press finishes.

The second path is in the two result observers. The resetPinResult observer acts only when it.result is true, and the createPinResult observer acts only when its value is true. Neither has an else branch. If 1234 is confirmed correctly and the response carries false, nothing in these observers changes: firstPin is still "1234" and the primary text still asks for the confirmation. The matching digits are probably still in the entry field too, so the user has to work out alone that something went wrong. The base events observed elsewhere may report some errors, but they would not move this screen to another step.

The smallest repair for back would be to compare the text with reset_pin_failure as well. I do not want that, because it keeps a displayed string as the source of truth for the step, and any further message on the first step would bring the same problem back. firstPin already carries the information: it is filled while a confirmation is awaited and empty otherwise. So onBackPressed finishes when firstPin is blank and restarts the flow when it is not. The assignment of "" before finish is then pointless, since the value is already blank there.

For a PIN that is not accepted I considered staying on the confirmation step and only clearing the entry. That would ask the user to confirm the very PIN that was just refused, with no way to choose another except back or using up the confirmation attempts. Starting over is more useful, and it is what the third mismatch already does. I reuse reset_pin_failure for the message, since it is the failure text this screen already has. Its wording still has to be checked, in case it speaks only of entries that do not match.

That gives three places that return to the first step: the third mismatch, back from confirmation, and a rejected PIN. They differ only in the primary text, so I put the reset into one private function, restartFlow, which takes the string resource. It empties firstPin, sets attemptCount to 1, hides the secondary text, sets the primary text and clears the entry. In the mismatch branch, hiding the secondary text is the only extra step, and it is right there because the hint belongs to a confirmation that has ended.

A false value can also arrive when no confirmation is open. The user may press back while the request is running, or the activity may be recreated and the observer may receive an older value again, if the view model keeps it. In those cases firstPin is blank, and clearing a half-typed new PIN would be worse than ignoring the value. So onPinRejected returns early when firstPin is blank. One case remains: if the user goes back and completes another first entry before the late answer arrives, that answer restarts the flow. I accept this, because telling the two requests apart would need support from the view model.

The success paths stay as they are: both observers still show their toast, set RESULT_OK and finish. DashboardActivity launches the screen through ResetPinActivity.Contract, and it still gets false when the user backs out, because finish is called there without a result being set.

Tests should pin down that after three mismatches one back press finishes the activity, and that back during confirmation returns to enter_new_pin with an empty entry and does not finish. For both observers, a false value during confirmation should show reset_pin_failure, after which the next complete entry counts as a first entry. A false value on the first step should leave the text and any typed digits alone.

@@ -1,9 +1,10 @@
 /*
  * Screen where a new PIN is entered twice and sent to ResetPinViewModel. The first entry is held
  * in firstPin, the second must match it, and a match calls pinReset. The third mismatched
- * confirmation restarts the flow at the first step. A successful result closes the screen with
- * RESULT_OK, which Contract turns into true for the caller, and back leaves confirmation before it
- * exits.
+ * confirmation restarts the flow at the first step, and so does a submitted PIN that is not
+ * accepted. A successful result closes the screen with RESULT_OK, which Contract turns into true
+ * for the caller. Back leaves confirmation before it exits; on the first step it exits at once,
+ * whichever text is showing.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -53,8 +54,9 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Only a response whose result is true acts; the safe calls cover a toast whose view is
-        // null, which recent Android versions return for plain text toasts.
+        // A response whose result is true closes the screen, any other restarts the flow; the safe
+        // calls cover a toast whose view is null, which recent Android versions return for plain
+        // text toasts.
         viewModel.resetPinResult.observe(this) {
             if (it.result) {
                 val toast = Toast.makeText(this, getString(R.string.reset_pin_success), Toast.LENGTH_LONG)
@@ -63,6 +65,8 @@
                 toast.show()
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                onPinRejected()
             }
         }
         viewModel.createPinResult.observe(this) {
@@ -70,6 +74,8 @@
                 showSuccessToast(getString(R.string.create_pin_success))
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                onPinRejected()
             }
         }
 
@@ -94,10 +100,7 @@
             // attemptCount starts at 1, so mismatches raise it to 2 and then 3, and the third
             // mismatch shows the failure text and resets to the first stage.
             if (attemptCount >= maxAttempts) {
-                binding.primaryText.text = getString(R.string.reset_pin_failure)
-                binding.pinEntry.text?.clear()
-                firstPin = ""
-                attemptCount = 1
+                restartFlow(R.string.reset_pin_failure)
             } else {
                 attemptCount++
                 binding.secondaryText.visibility = View.VISIBLE
@@ -107,18 +110,36 @@
     }
 
     override fun onBackPressed() {
-        // The stage is read from the primary text: only on the first stage does back close the
-        // screen; from confirmation or the failure text it resets to the first stage.
-        if (binding.primaryText.text == getString(R.string.enter_new_pin)) {
-            firstPin = ""
+        // The stage is read from firstPin, not from the primary text, because the first stage can
+        // show either the prompt or the failure text. Back closes the screen in both cases; from
+        // confirmation it resets to the first stage.
+        if (firstPin.isBlank()) {
             finish()
         } else {
-            binding.secondaryText.visibility = View.INVISIBLE
-            binding.primaryText.text = getString(R.string.enter_new_pin)
-            firstPin = ""
-            attemptCount = 1
-            binding.pinEntry.text?.clear()
+            restartFlow(R.string.enter_new_pin)
         }
+    }
+
+    /**
+     * Restarts the flow after a submitted PIN was not accepted. A blank firstPin means that no
+     * confirmation is open, for example because back was pressed while the request was running, so
+     * the first stage and anything typed there are left alone.
+     */
+    private fun onPinRejected() {
+        if (firstPin.isBlank()) return
+        restartFlow(R.string.reset_pin_failure)
+    }
+
+    /**
+     * Returns to the first stage with an empty entry and a fresh attempt count, showing the given
+     * string resource as the primary text.
+     */
+    private fun restartFlow(primaryTextId: Int) {
+        firstPin = ""
+        attemptCount = 1
+        binding.secondaryText.visibility = View.INVISIBLE
+        binding.primaryText.text = getString(primaryTextId)
+        binding.pinEntry.text?.clear()
     }
 
     class Contract : ActivityResultContract<Void?, Boolean>() {
